The sample texts of the three headers are written out separately in each header, and they have already drifted apart. The period that starts with 01.02.22 reads "01.02.22-дата" in the first two headers but "01.02.22 — дата" in the third, so the same value looks different from header to header. Please state each shared text once, and show every period with the spaced em dash that the third header already uses, including the 28.03.25 period of the first header. All other texts, the colour and the padding must stay exactly as they are.

Each of the three headers passes its own string literals. The auto-renewal text, "Премиум" and "Можно указать цену" each appear twice, and "РАБОЧИЙ ОФОРМЛЕНИЙ:" appears four times: as `title1` in the calls to `HeaderComponent` and `HeaderComponent3`, and as `paymentText` in the calls to `HeaderComponent` and `HeaderComponent2`. Nothing ties these copies together, so anyone who rewords one has to find the others by hand.

The period shows what that leads to. `HeaderComponent` receives "01.02.22-дата" as `period1` and `HeaderComponent2` receives the same text as `period`, both with a bare hyphen. `HeaderComponent3` receives "01.02.22 — дата", with an em dash and a space on each side. The date is the same and only the punctuation differs, so this is most likely an accident of copying. I take the spaced em dash as the form to keep, because it is the usual way to set off a part of a line in Russian text and because one header already uses it.

Replacing the three hyphenated literals by hand would make the headers agree today, but it would leave the cause in place. I prefer to declare the shared texts once, at the top of `LitresSubscriptionManagementHeadersSingletons`, and let the three calls refer to them. For the periods, sharing whole strings is not quite enough, because `period2` has a different date, 28.03.25, and must still follow the same form. I therefore keep the ending " — дата" in one constant and build both periods from it, so that the separator cannot differ between the two dates again.

I considered a small function that takes a date and returns the period text. It would work, but it would build a string each time a header is composed, although both dates are fixed. String templates made only of constants are themselves constant expressions in Kotlin, so `const val` fits here, and the header components keep receiving compile-time constants as they do now. All the new declarations are private, because they are details of this object, and the existing names `headersLambda1`, `headersLambda2` and `headersLambda3` keep their types and visibility.

Two example values show the effect. For `period1` of the first header, the present code passes "01.02.22-дата"; afterwards it passes "01.02.22 — дата", which is character for character what the third header passes both before and after. For `period2`, "28.03.25-дата" becomes "28.03.25 — дата". Each changed text grows by two characters, from 13 to 15. That should hardly matter for layout, but the first header passes two periods, so it still has to be checked that they fit on a narrow screen if `HeaderComponent` places them side by side.

One point needs care: `title1` and `paymentText` hold the same words although they are different parameters. I use one constant for both, since the text is identical in all four places, and I give it a name that does not tie it to either role. If the payment line later needs its own wording, it can get its own constant without touching the titles. The deposit lines of the second header, "Максимальная сумма внесения 500 ₽" and "с прошлого месяца осталось:", are passed only there, so they stay as literals in the call. The colour and the 8dp end padding are not texts, and I leave them alone.

A UI test could compose each of the three lambdas and look for the period texts: "01.02.22 — дата" in every header, "28.03.25 — дата" in the first, and no text containing "-дата" anywhere. It should also pin the texts that must not change, above all "РАБОЧИЙ ОФОРМЛЕНИЙ:", because one constant now feeds four arguments. If screenshot tests exist for these headers, the reference images for the first two will probably need to be renewed, while the third should match its old image.

@@ -14,6 +14,19 @@
 
 object LitresSubscriptionManagementHeadersSingletons {
 
+    // Texts that more than one header passes. Each is stated once, so the headers cannot drift
+    // apart. A text that only one header uses stays in that header's call.
+    private const val AUTO_RENEWAL_TEXT = "Автопродление включено / отключено"
+    private const val HEADING_TEXT = "РАБОЧИЙ ОФОРМЛЕНИЙ:"
+    private const val PLAN_TEXT = "Премиум"
+    private const val PRICE_TEXT = "Можно указать цену"
+
+    // Every period is a date followed by the same ending, so all headers show the same separator:
+    // an em dash with a space on each side.
+    private const val PERIOD_ENDING = " — дата"
+    private const val EARLIER_PERIOD = "01.02.22$PERIOD_ENDING"
+    private const val LATER_PERIOD = "28.03.25$PERIOD_ENDING"
+
     //<композ-лямбда>
     @Suppress("NoLambdaComposable")
     internal val headersLambda1: @Composable () -> Unit = @Composable {
@@ -22,14 +35,14 @@
         HeaderComponent(
             modifier = Modifier
                 .padding(end = 8.dp),
-            autoRenewalText = "Автопродление включено / отключено",
+            autoRenewalText = AUTO_RENEWAL_TEXT,
             autoRenewalTextColor = Color(0xFF949AA9),
-            title1 = "РАБОЧИЙ ОФОРМЛЕНИЙ:",
-            title2 = "Премиум",
-            period1 = "01.02.22-дата",
-            period2 = "28.03.25-дата",
-            price = "Можно указать цену",
-            paymentText = "РАБОЧИЙ ОФОРМЛЕНИЙ:",
+            title1 = HEADING_TEXT,
+            title2 = PLAN_TEXT,
+            period1 = EARLIER_PERIOD,
+            period2 = LATER_PERIOD,
+            price = PRICE_TEXT,
+            paymentText = HEADING_TEXT,
         )
     }
 
@@ -44,9 +57,9 @@
             maxDepositionAmount = "Максимальная сумма внесения 500 ₽",
             wasDepositionAmount = "с прошлого месяца осталось:",
 
-            period = "01.02.22-дата",
-            price = "Можно указать цену",
-            paymentText = "РАБОЧИЙ ОФОРМЛЕНИЙ:",
+            period = EARLIER_PERIOD,
+            price = PRICE_TEXT,
+            paymentText = HEADING_TEXT,
         )
     }
 
@@ -56,11 +69,11 @@
         HeaderComponent3(
             modifier = Modifier
                 .padding(end = 8.dp),
-            autoRenewalText = "Автопродление включено / отключено",
+            autoRenewalText = AUTO_RENEWAL_TEXT,
             autoRenewalTextColor = Color(0xFF949AA9),
-            title1 = "РАБОЧИЙ ОФОРМЛЕНИЙ:",
-            title2 = "Премиум",
-            period = "01.02.22 — дата",
+            title1 = HEADING_TEXT,
+            title2 = PLAN_TEXT,
+            period = EARLIER_PERIOD,
         )
     }
 }
